The end-call matcher in the notification listener looks up the device language and its end-call label again for every action, although neither depends on the action. That repeats the same work for each action and mixes per-notification checks with per-action checks, which makes the early-exit rules hard to follow. The lookup should happen once per notification, with results unchanged.

Today `onNotificationPosted` filters by the default dialer, takes the notification's actions and then loops over them. Inside the loop, after the null-action and title checks, it calls `Locale.getDefault().getLanguage()`, returns if the code is empty, fetches the label from `endCallLabelsByLanguage` and returns if that is empty. Only then does it compare the label with the title. The language and the label are the same for every action of a notification. Yet a notification with three actions repeats that lookup three times. The comment above the loop also has to list the language failures among the reasons the loop stops, which blurs two kinds of condition.

I want the language-to-label lookup in a small private helper that returns the label for the default language, or null when the language code is empty or unknown. `onNotificationPosted` calls it once, after the actions array has been checked, and returns if the result is empty. The loop then only deals with each action: a null action, an empty title and the case-insensitive comparison. I could simply move the two lookups above the loop inline. But a named helper keeps the "which label do we expect" question next to `onCreate`, where the map is filled. The method then reads as a row of guards. I am not touching `languageCodes` or `endCallLabels`. Their pairing by position stays as it is, and the label strings are left exactly as written.

The behaviour must not change, so I checked the order of the early returns. The lookup now runs before the loop instead of inside it, after the first action's null and title checks. Every one of those exits returns before any `startEndCall`, so swapping their order cannot change whether the service starts. If the language has no label, no action could ever match. Before, the method returned on the first action. Now it returns just before the loop. If the language is known but the first action is null, both versions return at the null check. `String.valueOf(action.title)` still turns a null title into "null", so that case still passes the emptiness check as the comment says. A language change in the middle of one notification would be read once instead of per action. That is a harmless difference.

Two examples. With the locale set to French and a dialer notification whose actions are titled "Answer" and "Raccrocher", the present code looks up the label twice. It matches the second action and calls `startEndCall` with that action's intent and `n.when`. The new code looks it up once and makes the same single call. With the locale set to Portuguese and the same actions, the present code returns after finding no label during the first action. The new code returns before entering the loop. In both versions nothing is started and `DialerState` is not touched.

The comment above the loop no longer lists the missing language code or missing label among the loop's exits, so I am rewriting it. The comment about the default language moves with the lookup. A Robolectric test on the service would ideally pin both examples: a matching second action under a known language starts `EndCallService` once, and an unsupported language starts nothing.

@@ -83,9 +83,15 @@
         if(actions==null || actions.length==0)
             return;
 
-        // Each return inside the loop ends the whole method. A null action, a missing language
-        // code or a language without a label therefore stops the scan before later actions are
-        // examined.
+        // The device's current language decides which label is expected. For example, "fr"
+        // looks up "Raccrocher", while a language not in languageCodes returns at once.
+        String endCallString = endCallLabelForDefaultLanguage();
+
+        if (TextUtils.isEmpty(endCallString))
+            return;
+
+        // Each return inside the loop ends the whole method. A null action or an empty title
+        // therefore stops the scan before later actions are examined.
         for(Notification.Action action: actions) {
 
             if (action==null)
@@ -95,18 +101,6 @@
             String actionName =  String.valueOf(action.title);
 
             if (TextUtils.isEmpty(actionName))
-                return;
-
-            // The device's current language decides which label is expected. For example, "fr"
-            // looks up "Raccrocher", while a language not in languageCodes returns at once.
-            String languageCode = Locale.getDefault().getLanguage();
-
-            if (TextUtils.isEmpty(languageCode))
-                return;
-
-            String endCallString = endCallLabelsByLanguage.get(languageCode);
-
-            if (TextUtils.isEmpty(endCallString))
                 return;
 
             // Each matching action starts the service again, so several matches in one
@@ -151,6 +145,19 @@
             startService(intent);
     }
 
+    /**
+     * Returns the end-call label for the device's default language, or null when the language
+     * code is empty or has no entry in endCallLabelsByLanguage.
+     */
+    private String endCallLabelForDefaultLanguage() {
+        String languageCode = Locale.getDefault().getLanguage();
+
+        if (TextUtils.isEmpty(languageCode))
+            return null;
+
+        return endCallLabelsByLanguage.get(languageCode);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
